The calculator tests have no case for backing out of the quantity dialog once a medicine has been picked from the suggestions. Cancelling there should add nothing: the list keeps its rows and the totals do not move. A later add of the same medicine should still work.

The shared add helper is also too quiet. If the wanted brand is not among the suggestions, it goes on anyway with no selection, and the failure shows up later as a confusing totals timeout. It should stop right there, naming the brand it looked for and the brands that were offered.

Today the `add` helper does everything in one go. It types the search into the `actv` field and idles 2100 ms. It waits until the popup is showing with an adapter different from the one in place before typing. Then it loops over the suggestions, calls `setListSelection` on every index whose brand name equals the wanted one, calls `performCompletion`, clicks `calculate_medicine`, fills `et_qty` on the latest dialog and clicks `btn_submit`. No test can stop between opening the quantity dialog and submitting it, so the calculator's handling of a cancelled quantity is untested once a medicine is actually picked.

The existing cancel clicks in the file hit `btn_cancel` on the quantity dialog. That dialog pops up on its own right after the mobile popup is accepted, when no medicine has been chosen. They show that the button exists and dismisses the dialog. They say nothing about a picked medicine leaking into the list anyway.

The second weakness is spelled out in the helper's own comment: "if it never matches, no selection is set." The code then carries on regardless. It completes with no selection and opens the quantity dialog for whatever the calculator has selected, if anything. The test only notices much later, when `App.waitFor` for an expected total times out. That message says "the totals", not that the brand was never offered.

Say a search for "gl" offered only "Glimora 2" because a fixture changed. Today `add(calc, "gl", "Glycora 500", "1")` would leave the selection unset and submit quantity 1. The test would then sit waiting for "₹ 36.00" that never comes. Under the new lines the same call stops at once, with an assertion message that names "Glycora 500" and the list of brands offered, here [Glimora 2].

I split `add` into two steps. The new `pick(calc, search, brand)` does the search, the wait for fresh suggestions, the selection and the click on `calculate_medicine`, and returns the latest dialog, which is the quantity dialog. `add` keeps its signature and its effect: it calls `pick`, sets the quantity and submits. Every existing call site of `add` in the file behaves as before, apart from the new early failure. It is a private static helper, so nothing outside the class depends on it.

I considered an alternative the code itself suggests: let `add` take a null quantity to mean "cancel". That mixes two outcomes into one helper and reads poorly at the call site. A helper that returns the dialog lets a test do whatever it needs with it, whether cancel, submit or inspect. So I prefer returning the dialog.

Inside `pick` the loop now records each offered brand name in a list and remembers the index of the match. It does not break on the first match, so if a brand appears twice the last one is still selected, exactly as the current loop behaves. I am not changing which duplicate wins, because nothing asks for that. After the loop, `assertTrue` checks that the index is at least 0, using a message that quotes the brand and prints the list. Only then is `setListSelection` called once with that index. That needs `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.Arrays` import.

The new test signs in, so no mobile popup gets in the way, and opens the calculator from `iv_compare` like the other signed-in tests. It adds one Glycora 500 and waits for "₹ 36.00", then checks the `medicine_list` adapter holds one row. Next it calls `pick` for "Glimora 2", clicks `btn_cancel` on the returned dialog and asserts the dialog is no longer showing. After idling 500 ms it asserts the adapter still has exactly one row and the calculator still shows "₹ 36.00". These are the checks that catch a cancelled medicine slipping into the list or the totals.

The test then adds Glimora 2 with quantity 2 and waits for "₹ 168.00" and two rows. This proves the cancel left the search and selection in a usable state. It relies on the same prices the first test probably uses, 132.00 for two Glimora 2 plus 36.00 for one Glycora 500.

Some edge cases need thought. After `pick` completes, the text field holds the chosen brand's text. So a check that "Glimora 2" is absent from the screen would probably match the field itself and prove nothing. The row count and the unchanged total are the honest checks. The second `add` types "gl" over that completed text, which starts a new search with a new adapter, so its wait for a replaced adapter still holds. The first test already does two back-to-back adds with "gl" the same way. Nothing waits on a lambda that captures `rows`, so no effectively-final issue arises beyond `calc`, which already is.

The file's header comment describes `add()` as the thing that searches, picks and enters a quantity. It now also names `pick()` and says it fails the test when the brand is not offered, so the comment stays true. The comment inside the helper about "no selection is set" becomes false, so I replace it with one that describes the assertion and keeps the note about the last match. The other comments in the helper still describe what happens and move along with their lines.

What this pins down is that cancelling the quantity dialog for a picked medicine changes neither the row count nor the totals, and that a later add of that same medicine goes through. A missing suggestion now fails at the point of the search with a readable message, instead of as a timeout several steps later. No existing check is loosened; the four current tests that call add run the same steps through the same helper.

@@ -1,7 +1,8 @@
 /*
  * These Robolectric tests drive the savings calculator only through its views. Each test opens it
  * from a home screen with calculator() and adds medicines with add(), which searches, picks a
- * suggestion and enters a quantity. It then checks totals, the SMS, the call-back form or the
+ * suggestion with pick() and enters a quantity; pick() fails the test when the brand is not
+ * offered. It then checks totals, the SMS, the call-back form or the
  * enquiry sheet. Background work is awaited by polling with App.waitFor or by advancing time with
  * App.idle. Most checks read the latest dialog or toast right after a click, so the order of
  * clicks within a test matters.
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -277,6 +280,31 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void aPickedMedicineWhoseQuantityIsCancelledIsNotAdded() {
+        MainFragment main = App.signIn(App.newMobile(), "Test Customer");
+        SavingCalculator calc = calculator(main, R.id.iv_compare);
+        add(calc, "gl", "Glycora 500", "1");
+        App.waitFor("the totals", () -> App.shows(calc, "₹ 36.00"));
+        RecyclerView rows = calc.findViewById(R.id.medicine_list);
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // a second medicine is picked but its quantity dialog is cancelled
+        Dialog qty = pick(calc, "gl", "Glimora 2");
+        qty.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(qty.isShowing());
+        App.idle(500);
+        // Nothing was added: the list still holds only the Glycora 500 and the total is unchanged.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(App.shows(calc, "₹ 36.00"));
+
+        // the same medicine can still be added afterwards with a quantity
+        add(calc, "gl", "Glimora 2", "2");
+        // 168.00 is the 132.00 for two Glimora 2 plus the 36.00 for one Glycora 500.
+        App.waitFor("the totals", () -> App.shows(calc, "₹ 168.00"));
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
     /** Opens the calculator from a dashboard icon; its "please wait" keeps the user out until the saved list has loaded. */
     private static SavingCalculator calculator(MainFragment main, int icon) {
         // The icon id decides the entry point: the tests use compare_save from the signed-out home
@@ -299,8 +327,8 @@
         return calc.getSupportFragmentManager().findFragmentByTag("ActionBottomDialog").getView();
     }
 
-    /** Searches, picks the brand from the suggestions and adds it with a quantity. */
-    private static void add(SavingCalculator calc, String search, String brand, String qty) {
+    /** Searches, picks the brand from the suggestions and returns the quantity dialog it opens. */
+    private static Dialog pick(SavingCalculator calc, String search, String brand) {
         AutoCompleteTextView actv = calc.findViewById(R.id.actv);
         // The adapter in use before typing is kept so the wait below can tell fresh suggestions
         // from stale ones.
@@ -311,17 +339,28 @@
         // earlier search cannot satisfy the wait.
         App.waitFor("the suggestions", () -> actv.isPopupShowing() && actv.getAdapter() != before);
         // The loop does not stop at a match, so if the brand appears more than once the last match
-        // is selected; if it never matches, no selection is set.
+        // is selected; if it never matches, the test fails naming the brands that were offered.
+        List<String> offered = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < actv.getAdapter().getCount(); i++) {
-            if (((Medicine) actv.getAdapter().getItem(i)).getBrandName().equals(brand)) {
-                actv.setListSelection(i);
+            String name = ((Medicine) actv.getAdapter().getItem(i)).getBrandName();
+            offered.add(name);
+            if (name.equals(brand)) {
+                match = i;
             }
         }
+        assertTrue("\"" + brand + "\" is not among the suggestions " + offered, match >= 0);
+        actv.setListSelection(match);
         actv.performCompletion();
         // The selected medicine is added only through the calculate button, which opens the
-        // quantity dialog that is then filled in and submitted.
+        // quantity dialog for the caller to fill in and submit or cancel.
         calc.findViewById(R.id.calculate_medicine).performClick();
-        Dialog qtyDialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Searches, picks the brand from the suggestions and adds it with a quantity. */
+    private static void add(SavingCalculator calc, String search, String brand, String qty) {
+        Dialog qtyDialog = pick(calc, search, brand);
         ((EditText) qtyDialog.findViewById(R.id.et_qty)).setText(qty);
         qtyDialog.findViewById(R.id.btn_submit).performClick();
     }
